Opening a URI on Linux can report success when nothing opened. When the Desktop browse action is unsupported, the fallback runs xdg-open but reads its exit code right after starting it. Almost every time the process has not finished yet, so the attempt counts as a success even if it fails a moment later. Separately, on a platform with no Desktop support, startup itself fails, and the existing "no Desktop instance" path in URI opening can never run. The program should start without Desktop support, try the Linux fallback in that case too, and judge the fallback by its real exit status.

Today main fills `desktop` with `Desktop.getDesktop()` and nothing else. That call does not return null when the platform lacks desktop support. It throws `UnsupportedOperationException`, and in a headless environment it throws `HeadlessException`. In either case main aborts before options load and before the first window opens. So the `desktop == null` guard at the top of `actionOpenURI` is dead code. The field can never be null when that method runs, because the program would not be running.

The second problem is in the Linux branch of `actionOpenURI`. For each candidate program it calls `Runtime.getRuntime().exec(command, null, null).exitValue()` straight away. A freshly spawned child has practically never exited by the time the next statement runs, so `exitValue` throws `IllegalThreadStateException`. The catch treats that as "assumed to be running fine". The only failures the loop can really detect are an `IOException` from exec, meaning the binary is missing, or a process that somehow finished within microseconds. Take xdg-open run on a URI whose scheme has no handler. It exits with a nonzero status shortly after starting, the log still says "'xdg-open' seems to have worked", and nothing opens. The loop over `applications` exists to try the next program on failure, and it can hardly ever get that far.

For startup, I want main to ask `Desktop.isDesktopSupported()` first. It should call `getDesktop()` only when that returns true, and otherwise leave `desktop` null and print a short note on stderr. That turns the null check in `actionOpenURI` into a real case and lets the program start on machines without desktop integration. I prefer this to catching the exception around `getDesktop()`. The support query is the documented way to ask, and it also covers the headless case.

A missing Desktop is just another way of saying "browse is not available". It should lead to the same Linux workaround instead of an immediate error. So the early return goes away, and the branch condition becomes `desktop != null && desktop.isSupported(Desktop.Action.BROWSE)`. Everything else then falls into the else branch. There, Linux tries the workaround programs as before. Any other system keeps its current behaviour. For the null case I keep the exact old message, "Failed to open URI: No 'Desktop' instance.", in the non-Linux branch so the log reads the same as it would have. The Linux progress line names the actual reason: "No 'Desktop' instance" when the field is null, and the unchanged "'Browse' action is not supported" text otherwise.

For the exit status, the fix is to wait for the child for a bounded time instead of not at all. `Process.waitFor(long, TimeUnit)` returns true if the process ended within the limit. In that case `exitValue()` is safe and meaningful: zero is success and anything else is failure, which moves the loop on to the next program. If the wait runs out, the process is still alive. That matches the old "running fine" assumption, and I keep that assumption. Some xdg-open setups run the browser in the foreground and only return when it closes, and those must not count as failures. An interrupt during the wait restores the thread's interrupt flag and is also treated as running fine, since nothing suggests the launch failed.

I need to pick the length of the wait. `actionOpenURI` is called from the edit tab's tag menu, so it runs on the event dispatch thread, and any wait freezes the UI for that long in the worst case. Launchers that hand off to an already running browser usually return well under a second. A private constant of two seconds keeps the worst-case stall short and still catches quick failures. An unbounded `waitFor()` is not an option, because of the foreground-browser case.

There is a second reason the old code got away with never waiting. With `exec`, the child's stdout and stderr are pipes that nobody reads. Once I start waiting, a chatty launcher could fill a pipe, block, and burn the whole timeout. So I switch to `ProcessBuilder` with output and error redirected to `ProcessBuilder.Redirect.INHERIT`. The child writes straight to our console, which suits a program that already logs everything to stdout and stderr. Nothing can stall on a full pipe, and any error text from xdg-open shows up next to our own messages. The builder gets the same `command` array, and it uses the inherited environment and working directory just as `exec(command, null, null)` did.

The new wait needs `java.util.concurrent.TimeUnit`, so that import is added. `ProcessBuilder` is in `java.lang`. The comment above the exec explains the old "read right after exec" logic and becomes false, so it is rewritten to describe the wait. The comment on the BROWSE check also has to mention the missing-Desktop case.

Other parts stay as they are. A malformed `uri_string` on the browse path still reaches the outer catch and is rethrown as a `RuntimeException`. When every workaround fails, the method still prints the same stderr line and returns. The list of candidate programs and their order are unchanged. On a normal desktop where BROWSE is supported, nothing changes at all. `desktop` is non-null, the condition is true, and `browse` runs as before. The tests call `Main.desktop.isSupported` directly, which still works anywhere the program could start before. On a machine without Desktop support that test would now meet a null field, which is probably fine, since previously it could not get past `Main.main` there at all.

Here are two concrete cases. First, Linux with BROWSE unsupported, a URI that xdg-open cannot handle, and xdg-open exiting with 4 after a few milliseconds. Today the immediate `exitValue()` throws, so `failed` stays false and the "seems to have worked" line is printed. Under the new code, `waitFor` returns true well inside two seconds and `exitValue()` is 4, so `failed` becomes true. The loop continues to i equal to `applications.length`, which is 1, and prints the "All Linux-specific workarounds seem to have failed" message. Second, a Linux machine where `isDesktopSupported()` is false. Today main throws before any window exists. Under the new code `desktop` is null, the program starts, and opening a URI logs "URI: No 'Desktop' instance, trying Linux-specific workarounds..". It then runs xdg-open.

A test should cover three cases. With a launcher that exits nonzero quickly, the method must report failure instead of success. With a launcher that stays alive past the wait, it must still count as success. With `desktop` set to null on Linux, the workaround must be tried rather than the method returning at once. On non-Linux systems a null `desktop` should still produce the old "No 'Desktop' instance" error text.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +55,10 @@
         //used to open URIs.
     public static Desktop desktop;
     
+        //How long a URI workaround program may take to report
+        //its exit status before it's assumed to be running fine.
+    private static final long URI_WORKAROUND_WAIT_SECONDS = 2;
+    
     /**
      * The database must exist before optionsReload runs, since that method queries it. The first
      * window is created later on the event dispatch thread through invokeLater, not on the main
@@ -62,9 +67,16 @@
     public static void main(String[] args) throws Exception {
         database = new Database();
         
-            //Get desktop instance.
+            //Get desktop instance, if the platform has one.
             //(Used to open URIs.)
-        desktop = Desktop.getDesktop();
+            //getDesktop throws rather than returning null when
+            //unsupported, so ask first and leave it null otherwise.
+        if (Desktop.isDesktopSupported()) {
+            desktop = Desktop.getDesktop();
+        } else {
+            desktop = null;
+            System.err.print("No 'Desktop' support, URIs will only be opened through system-specific workarounds.\n");
+        }
         
             //Reload options.
         optionsReload();
@@ -273,15 +285,11 @@
     public static void actionOpenURI(String uri_string) {
         URI uri;
         
-        if (desktop == null) {
-            System.err.print("Failed to open URI: No 'Desktop' instance.\n");
-            return;
-        }
-        
         try {
-            // The Desktop BROWSE action is preferred. The Linux fallback below is used only when
-            // BROWSE is unsupported, and any other system just logs an error and returns.
-            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            // The Desktop BROWSE action is preferred. The Linux fallback below is used when there
+            // is no Desktop instance or BROWSE is unsupported, and any other system just logs an
+            // error and returns.
+            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
                     uri = new URI(uri_string);
                     desktop.browse(uri);
             } else {
@@ -298,7 +306,7 @@
                     // Slot 1 always holds the URI, and slot 0 is overwritten with each candidate
                     // program in turn.
                     command = new String[] {null, uri_string};
-                    System.out.print("URI: 'Browse' action is not supported, trying Linux-specific workarounds..\n");
+                    System.out.print("URI: "+(desktop == null ? "No 'Desktop' instance" : "'Browse' action is not supported")+", trying Linux-specific workarounds..\n");
                     
                     // The loop has no condition; it ends through the return once every program has
                     // been tried, or through the break on the first success.
@@ -314,17 +322,31 @@
                         
                         failed = false;
                         try {
-                            // exitValue is read right after exec. A process that has already
-                            // exited with a nonzero code, or an exec that throws IOException,
-                            // counts as failed.
-                            if (Runtime.getRuntime().exec(command, null, null).exitValue() != 0) {
-                                failed = true;
+                            Process process;
+                            
+                            // The process writes to our console, so its output can't fill a
+                            // pipe and stall it. It gets a short while to exit: an exit code
+                            // other than 0, or an IOException while starting it, counts as
+                            // failed.
+                            process = new ProcessBuilder(command)
+                                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                                .start();
+                            if (process.waitFor(URI_WORKAROUND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                                if (process.exitValue() != 0) {
+                                    failed = true;
+                                }
+                            } else {
+                                //The process hasn't terminated yet, so it's
+                                //assumed to be running fine.
+                                failed = false;
                             }
                         } catch (IOException e) {
                             failed = true;
-                        } catch (IllegalThreadStateException e) {
-                            //The process hasn't terminated yet, so it's
-                            //assumed to be running fine.
+                        } catch (InterruptedException e) {
+                            //Interrupted while waiting, so keep the interrupt
+                            //and assume the process is running fine.
+                            Thread.currentThread().interrupt();
                             failed = false;
                         }
                         
@@ -334,6 +356,10 @@
                     }
                     
                 } else {
+                    if (desktop == null) {
+                        System.err.print("Failed to open URI: No 'Desktop' instance.\n");
+                        return;
+                    }
                     System.err.print("Failed to open URI: 'Browse' action is not supported, and system-specific workarounds waren't triggered. (OS name: '"+System.getProperty("os.name")+"')\n");
                     return;
                 }
